A flights error event only recognises an SDK or place-database failure when that exception is passed in directly. When it arrives as the cause of another exception, as happens when a stream error is rethrown inside a RuntimeException, the event is filed as a general flights error with High severity and no sub-category, status or body. Wrapped failures should be classified and detailed like direct ones, with the outermost recognised exception deciding. An SDK error type that has no severity assigned should rank High instead of having none. Events for directly passed exceptions otherwise stay as they are.

Every decision this class makes about an error rests on an instanceof check against the throwable handed in. Both constructors copy the sub-category, status code and details body only if that object is itself a SkyException. onDefineSeverity consults ErrorSeverityMap under the same condition, and onDefineFlightsErrorType chooses between FlightsSDKError and FlightsVerticalError the same way. None of them looks at getCause, so a single wrapper is enough to hide what really failed.

That is not a theoretical shape. BookingTimetableDetailsPresenterImpl builds an event from new RuntimeException("Passenger stream error", e), and e is probably an SDK failure at least some of the time. The wrapper adds useful context for a human reader, yet it costs the event exactly the fields that make it searchable.

Take a RuntimeException whose cause is a SkyException of type SERVICE, passed to the two-argument create. Today the type check fails, so the event gets FlightsVerticalError, the severity falls to High, and the block that fills subCategory, errorCode and errorBody is skipped. Once the cause is considered, the same input gives FlightsSDKError, Critical, the text of SERVICE as sub-category, and the status and details of the inner exception. With SOCKET_TIMEOUT inside the wrapper the severity is High both before and after, but the type and the details are now right.

throwWithSeverity has the same blind spot for GoPlacesDatabaseException. A wrapped one is logged without the sub-category that a direct one receives. I want that handled by the same rule, because otherwise the two kinds of recognised failure would behave differently for no reason a caller could guess.

The obvious approach is to search the cause chain separately for each exception class, but that goes wrong when both appear in one chain. If a place-database exception is caused by a SkyException, independent searches would label the event as an SDK error, fill in the SDK status, and then overwrite the sub-category with the place-database one. So I prefer one lookup that returns the first throwable in the chain that is either of the two, and let every check work on that result. The outermost recognised exception then decides everything, and the fields cannot be mixed from two sources. It also means a directly passed SkyException or GoPlacesDatabaseException is found at the first step and is treated as it is now, whatever its own cause may be.

When nothing in the chain is recognised, the lookup gives back the original throwable. The IllegalStateException("Itinerary not found") from the booking details presenter therefore still ends up as FlightsVerticalError with High severity. A null error never enters the loop and comes back as null, which fails the instanceof checks just as it does today. The original error is still what goes to the super constructor, so the wrapper and its message are not replaced by the inner exception.

Java allows a cause chain to loop, with two exceptions naming each other through initCause. An error reporter that hangs on such input would be worse than one that misclassifies it, so the walk remembers what it has visited and stops on the first repeat. I compare by identity, since an exception class may define its own equality and two distinct links should not be confused. A fixed depth limit would also end the walk, but it would need an arbitrary number and could miss a deep cause.

Looking through wrappers exposes one more gap in onDefineSeverity. ErrorSeverityMap.get returns null for a type that has no entry, and that null is returned as the severity. Until now a wrapped error of such a type at least got High, so unwrapping alone would make that case worse. Falling back to High whenever the lookup finds nothing avoids this. It does change the direct case as well, from no severity to High, which matches what the method already gives to errors it knows nothing about. Listed types keep their mapped value.

The detail-copying block exists twice, once per constructor, and both copies need the same correction. I move it into one private method so they cannot drift apart. The lookup itself is static because onDefineSeverity overrides a hook that the base constructor probably invokes, and at that point no instance state of this class should be relied on. The three-argument create keeps the type its caller passes, so there only the details and the derived severity change for wrapped errors.

Tests should pin a RuntimeException around a SERVICE error through both create overloads, checking type, severity, and sub-category, and a doubly wrapped one for depth. A chain holding both recognised exceptions, in each order, should show that the outermost wins. A looped chain with neither should return normally with FlightsVerticalError and High, and the existing IllegalStateException("no legs") case guards the plain path.

@@ -9,7 +9,10 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.brasaro.shell.coreanalytics.errorhandling.AppErrorType;
 import net.brasaro.shell.placedb.GoPlacesDatabaseException;
@@ -58,8 +61,8 @@
     }
 
     /**
-     * This overload lets the error decide the type: FlightsSDKError for a SkyException and
-     * FlightsVerticalError for anything else.
+     * This overload lets the error decide the type: FlightsSDKError when findErrorSource yields a
+     * SkyException, passed directly or as a cause, and FlightsVerticalError for anything else.
      */
     public static FlightsErrorEvent create(Throwable error, final String message) {
         return FlightsErrorEvent.getFactory().create(error, message);
@@ -75,8 +78,10 @@
 
         ErrorEvent errorEvent = FlightsErrorEvent.create(error, message).withSeverity(severity);
 
-        if (error instanceof GoPlacesDatabaseException) {
-            errorEvent = errorEvent.withSubCategory(((GoPlacesDatabaseException) error).getErrorType().toString());
+        // A place-database error may also arrive as the cause of another exception.
+        Throwable source = findErrorSource(error);
+        if (source instanceof GoPlacesDatabaseException) {
+            errorEvent = errorEvent.withSubCategory(((GoPlacesDatabaseException) source).getErrorType().toString());
         }
 
         errorEvent.log();
@@ -88,11 +93,7 @@
      */
     protected FlightsErrorEvent(Throwable error, ErrorType errorType, final String message) {
         super(error, errorType, message);
-        if (error instanceof SkyException) {
-            subCategory = ((SkyException) error).getErrorType().toString();
-            errorCode = ((SkyException) error).getStatusCode();
-            errorBody = ((SkyException) error).getDetails();
-        }
+        addSdkDetails(error);
     }
 
     protected FlightsErrorEvent(Throwable error, final String message) {
@@ -103,36 +104,61 @@
         ErrorType foundErrorType = onDefineFlightsErrorType(error);
         errorType = foundErrorType != null ? foundErrorType : CoreErrorType.GeneralError;
 
-        // This copies the same SDK details as the other constructor: the error type text, the
-        // status code and the details body.
-        if (error instanceof SkyException) {
-            subCategory = ((SkyException) error).getErrorType().toString();
-            errorCode = ((SkyException) error).getStatusCode();
-            errorBody = ((SkyException) error).getDetails();
+        addSdkDetails(error);
+    }
+
+    /**
+     * For a SkyException, direct or wrapped, the severity is looked up by its error type, so
+     * SOCKET_TIMEOUT gives High and SERVICE gives Critical. An unlisted type and any other
+     * throwable, including null, fall to High.
+     */
+    @Override
+    protected ErrorSeverity onDefineSeverity(Throwable error, ErrorType errorType) {
+        Throwable source = findErrorSource(error);
+        ErrorSeverity severity = null;
+
+        if (source instanceof SkyException) {
+            severity = ErrorSeverityMap.get(((SkyException) source).getErrorType());
+        }
+
+        return severity != null ? severity : ErrorSeverity.High;
+    }
+
+    /**
+     * Copies the error type text, the status code and the details body of an SDK error.
+     */
+    private void addSdkDetails(Throwable error) {
+        Throwable source = findErrorSource(error);
+
+        if (source instanceof SkyException) {
+            subCategory = ((SkyException) source).getErrorType().toString();
+            errorCode = ((SkyException) source).getStatusCode();
+            errorBody = ((SkyException) source).getDetails();
         }
     }
 
     /**
-     * For a SkyException, the severity is looked up by its error type, so SOCKET_TIMEOUT gives
-     * High and SERVICE gives Critical. Any other throwable, including null, falls to High.
+     * Returns the outermost SkyException or GoPlacesDatabaseException in the cause chain, or the
+     * error itself when there is none. Visited links are remembered because a chain can loop.
      */
-    @Override
-    protected ErrorSeverity onDefineSeverity(Throwable error, ErrorType errorType) {
-        ErrorSeverity severity;
+    private static Throwable findErrorSource(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
 
-        if (error instanceof SkyException) {
-            severity = ErrorSeverityMap.get(((SkyException) error).getErrorType());
-        } else {
-            severity = ErrorSeverity.High;
+        while (current != null && visited.add(current)) {
+            if (current instanceof SkyException || current instanceof GoPlacesDatabaseException) {
+                return current;
+            }
+            current = current.getCause();
         }
 
-        return severity;
+        return error;
     }
 
     private ErrorType onDefineFlightsErrorType(Throwable error) {
         ErrorType errorType = null;
 
-        if (error instanceof SkyException) {
+        if (findErrorSource(error) instanceof SkyException) {
             errorType = AppErrorType.FlightsSDKError;
         } else {
             errorType = AppErrorType.FlightsVerticalError;
